The example host that renders the watch face into PNGs repeats itself. The settings and the phone data are each read with the same loop over the property names, filtered by a prefix and then cut with a hard-coded character count that must match that prefix. The 400-pixel surface size is written out separately for the bitmap and the surface, and the centre tap is written out twice with 200, 200. Tidy this up so each fact lives in one place. The properties format, the rendered frames and the order of calls to the engine must stay exactly as they are.

The host reads a properties file and uses it in two ways that have the same shape. Keys starting with "setting." become stored preferences, and keys starting with "data." become onDataReceived calls. Each has its own loop over input.stringPropertyNames(), a startsWith check with continue, and a substring call that strips the prefix. The settings loop uses substring(8) twice and the data loop uses substring(5) once. Those numbers are the lengths of "setting." and "data.", and nothing ties them to the strings. If someone renames a prefix or adds another one, they have to count characters by hand, and a miscount quietly produces preference keys or paths that are a letter short.

The surface geometry has the same problem. The bitmap is created as 400 by 400, onSurfaceChanged is given 400 and 400, and both taps pass 200, 200 as the centre. The tap only does what the comment promises, toggling the hands at the surface centre, while 200 happens to be half of 400. These are three separate spellings of one number. The two tap lines are also exact copies of each other.

I will handle the prefix duplication with one private static helper. It takes the Properties and a prefix and returns a map from the stripped key to its value. It gets the length from prefix.length(), so the magic 8 and 5 go away. Both loops then iterate over the entries of that map. The settings loop keeps its try around putInt, with putString as the fallback, and uses the entry key in both calls instead of two separate substring calls. The data loop keeps its split on ";" with a limit of 2 and its split of the fields on "|".

I considered having the helper take a callback per entry. That would hide the try/catch inside a lambda and make the settings loop harder to read than it is now. A plain map keeps both loops as ordinary for statements in the file's existing style.

Order needs care. Today both loops walk stringPropertyNames() in whatever order that set yields, and for the data keys that order is the order onDataReceived is called. A TreeMap would be tidier but could reorder those calls. So the helper fills a LinkedHashMap in the iteration order of a single stringPropertyNames() call, and the engine sees the same sequence as before. No two keys can collide after stripping, because every key in one call shares the same prefix, so the map loses nothing.

For the geometry I will add a private static final int SIZE of 400. The bitmap and onSurfaceChanged will both use it. A small tap(engine) helper will send COMMAND_TAP at SIZE / 2, SIZE / 2 with the same remaining arguments, 0, null and false. SIZE / 2 is 200, so the coordinates the engine receives do not change. The comment above the first tap still describes it accurately, since it talks about the surface centre and a second tap before ambient mode, and both remain true. The file header and the javadoc still say 400x400, which also stays correct.

Here is a worked example. Take setting.hands=0xFF00FF00. Today the loop sees the name, substring(8) gives "hands", Long.decode gives 4278255360, and intValue stores -16711936. With the helper, the map entry is "hands" mapped to "0xFF00FF00", and the same putInt("hands", -16711936) follows. A value such as setting.style=classic still fails to decode and is stored with putString("style", "classic"). The comment inside that try mentions substring(8), so I will reword it to drop that detail and keep the part about Long.decode and the negative ARGB int.

A data example: data./widget/0=-1;21|C. Today substring(5) gives "/widget/0", the value splits into "-1" and "21|C", and the call is onDataReceived("/widget/0", -1f, "21", "C"). The helper yields the key "/widget/0" with the value "-1;21|C", and the call is identical. A data value without a semicolon still throws ArrayIndexOutOfBoundsException on data[1], exactly as now. The comment saying every data value needs at least one ';' stays true.

Beyond the new helpers, SIZE and the reworded comment, the only other changes are the imports for Map and LinkedHashMap. Everything else stays where it is. The round qualifier is still applied first, the preferences are still committed and the battery broadcast is still sent before the engine exists, and the three write calls and onDestroy happen in the same order. Nothing else in the program refers to this class, so changing private members has no effect outside the file.

This is a host rather than an assertion test, so the check that matters is behavioural. Running it on the example properties file should write interactive.png, hands-hidden.png and ambient.png with the same pixels as before. A round-trip worth keeping in mind is a file with both a setting key and a data key whose stripped names look alike. Each must still end up only in its own channel, because each helper call filters on its own prefix.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -43,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceHost {
+    /** Width and height of the surface and of the frame bitmap, in pixels. */
+    private static final int SIZE = 400;
+
     /**
      * One shared bitmap: each lockCanvas wraps it and write compresses it, so each PNG holds
      * whatever was last drawn before that write.
      */
-    private final Bitmap mFrame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    private final Bitmap mFrame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 
     @Test
     public void run() throws IOException {
@@ -60,17 +65,16 @@
         if ("round".equals(input.getProperty("screen"))) RuntimeEnvironment.setQualifiers("+round");
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (String name : input.stringPropertyNames()) {
-            if (!name.startsWith("setting.")) continue;
-            String value = input.getProperty(name);
+        for (Map.Entry<String, String> setting : withPrefix(input, "setting.").entrySet()) {
+            String value = setting.getValue();
             try {
-                // substring(8) drops "setting.", and Long.decode accepts decimal, 0x and # forms.
-                // intValue keeps the low 32 bits, so a colour such as 0xFF00FF00, too large for an
-                // int literal, is stored as its negative ARGB int. Any value that does not decode,
-                // such as a name, is stored as a string instead.
-                editor.putInt(name.substring(8), Long.decode(value).intValue());
+                // Long.decode accepts decimal, 0x and # forms. intValue keeps the low 32 bits, so a
+                // colour such as 0xFF00FF00, too large for an int literal, is stored as its
+                // negative ARGB int. Any value that does not decode, such as a name, is stored as
+                // a string instead.
+                editor.putInt(setting.getKey(), Long.decode(value).intValue());
             } catch (NumberFormatException e) {
-                editor.putString(name.substring(8), value);
+                editor.putString(setting.getKey(), value);
             }
         }
         // commit writes synchronously, so the engine created below starts with these settings.
@@ -91,23 +95,22 @@
             }
         };
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 400);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onVisibilityChanged(true);
-        for (String name : input.stringPropertyNames()) {
-            if (!name.startsWith("data.")) continue;
-            String[] data = input.getProperty(name).split(";", 2);
+        for (Map.Entry<String, String> entry : withPrefix(input, "data.").entrySet()) {
+            String[] data = entry.getValue().split(";", 2);
             // The format is data.<path>=<value>;<field>|<field>... For example,
             // data./widget/0=-1;21|C becomes onDataReceived("/widget/0", -1, "21", "C"). The limit
             // of 2 keeps any later semicolons inside the fields, and every data value needs at
             // least one ';'.
-            engine.onDataReceived(name.substring(5), Float.parseFloat(data[0]), data[1].split("\\|"));
+            engine.onDataReceived(entry.getKey(), Float.parseFloat(data[0]), data[1].split("\\|"));
         }
         write("interactive");
         // A tap at the surface centre toggles the hands, as WatchFaceTest checks. The second tap
         // below shows them again before ambient mode.
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 200, 200, 0, null, false);
+        tap(engine);
         write("hands-hidden");
-        engine.onCommand(WallpaperManager.COMMAND_TAP, 200, 200, 0, null, false);
+        tap(engine);
         engine.onAmbientModeChanged(true, 0);
         write("ambient");
         engine.onDestroy();
@@ -125,4 +128,23 @@
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /**
+     * Taps the centre of the surface, as the watch does for a touch there.
+     */
+    private static void tap(WatchFaceService.FaceEngine engine) {
+        engine.onCommand(WallpaperManager.COMMAND_TAP, SIZE / 2, SIZE / 2, 0, null, false);
+    }
+
+    /**
+     * Returns the properties whose keys start with prefix, keyed by the rest of the key, in the
+     * order stringPropertyNames gives them.
+     */
+    private static Map<String, String> withPrefix(Properties input, String prefix) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String name : input.stringPropertyNames()) {
+            if (name.startsWith(prefix)) found.put(name.substring(prefix.length()), input.getProperty(name));
+        }
+        return found;
+    }
 }
